The emergency map screen fails quietly in several ways. Without location permission it returns before the map is even requested, so the user sees an empty map with no distance. A missing driver position leaves out the driver marker and line with no trace. A disabled GPS provider means no updates ever arrive. An unknown city id silently falls back to the first city. When someone reports "the map shows nothing", logcat gives nothing to go on. The screen should log each of these decisions, plus the incoming fixes and the distance it computes, without changing what the screen does.

Right now the activity writes nothing to the log. onCreate reads the driver's board, coordinates and bearing from the "emergency" preferences. It then checks the two location permissions and, if neither is granted, returns straight away. That return comes before requestLocationUpdates and before getMapAsync, so onMapReady never runs, no marker is drawn and the title is never set. From outside, that looks exactly like a map that is slow to load or a device with no GPS signal. Nothing tells them apart.

The same problem shows up further along. setUsersMarker returns at once when latitude is the empty string. So if the emergency preferences were never filled in, the driver marker, the blue line and the distance title are all missing, with no record of why. When the own fix is unknown, setUsersMarker places only the driver marker and skips the distance, again silently. setCenter falls back to the first city's coordinates when the stored id matches no index in its 1-based loop. For example, a stored "7" with fewer entries than that centres on city one, and nothing records that this happened.

The location side is just as blind. requestLocationUpdates on GPS_PROVIDER is registered with a 12 m minimum distance and no minimum time. If the provider is switched off, onLocationChanged is never called, and onProviderDisabled is an empty method, so the screen has no way to say it is waiting on a disabled provider. getLastKnownLocation may return null, and then the first title waits for a real update. That is normal, but it is worth a debug line. Without one, a blank title cannot be told apart from the permission case.

I want every decision point that decides what is drawn to leave one log line, and no behaviour to change. That means I use android.util.Log with a single private static TAG, the usual pattern for an activity. I do not use toasts or on-screen messages, because those would change what the user sees. The new import sits in alphabetical order between android.os.Bundle and android.view.Menu.

In onCreate, just before the permission check, I log the stored board, latitude, longitude and bearing at debug level. When latitude is empty I also log a warning that no driver marker, line or distance will be drawn. I log this once here instead of in setUsersMarker, because setUsersMarker runs on every GPS update that moves 12 m. A warning there would repeat for the whole session. I leave the name and telephone out of the log on purpose. They are not needed to diagnose drawing, and they are personal data. Inside the permission branch I add a warning before the existing return, so the return itself stays put and the comment above it stays true. After the permission check I ask isProviderEnabled for GPS_PROVIDER and warn when it is off. The updates are still registered exactly as before, so the screen still picks them up if the user turns GPS on later.

For the cached fix I add an else branch. The existing if still assigns usersLastLocation, and it now also logs the fix's coordinates and its age in milliseconds, computed from the fix time. The else branch records that there is no cached fix and the own marker waits for the first update. The age matters because a stale cached fix can put the first title far off, and the log should make that visible.

setUsersMarker already has an if around the distance and the polyline. I add one debug line at its end with the formatted currentDistance, which is the same string shown in the title. I also add an else branch saying that only the driver marker is placed for lack of an own fix. The existing comment about that case stays accurate. Putting the log after addPolyline means it only appears once the line really exists.

In setCenter, the early return for an empty citiesLocations gets a warning. I read the stored city string into a local and log it before the existing Integer.parseInt. This is deliberate. If "city" is missing, the default is the empty string, and Integer.parseInt("") throws NumberFormatException. That still crashes exactly as it does today, but the log line just before the crash now shows the value ''. I considered catching and logging the exception. A catch that rethrows adds nothing here, and a catch that swallows would change behaviour, so logging the raw value first is the honest version. A boolean records whether the loop matched. When it did not, a warning names the id and says the first city is used. The branch that prefers the own position over the city gets a matching debug line, with an else for the city case.

In MyLocationListener, onLocationChanged logs each fix with latitude, longitude, accuracy and bearing. When mMap is still null it says the fix is stored for onMapReady, which matches the comment already there. onStatusChanged, onProviderEnabled and onProviderDisabled stop being empty and log the provider. The disabled case is a warning, since it explains an endless wait. onMapReady logs whether an own fix and a driver point are known at that moment, which shows what its three drawing calls can actually draw.

Two examples. First, stored latitude "", permission granted, GPS on, no cached fix. Today the screen shows only the map centred on the city, and the log is empty. With the change, the log shows the emergency data line, the warning about the missing driver latitude, "No cached GPS fix", the map-ready line with the driver point missing, "Stored city id: '2'" and "No own fix; centring on the city". Second, stored city "" with a valid driver position. Today onMapReady crashes inside setCenter. Afterwards it still crashes there, but the line just above the stack trace reads "Stored city id: ''".

Nothing in the drawing, the title text, the camera logic, the order of calls or the preferences keys changes. EmergencyCallActivity still starts the activity with the same Intent. The existing test that checks the component's class name against EmergencyMapActivity is unaffected, because the class name and its public surface stay the same. A test could pin down that launching without permissions leaves the title unset and logs the permission warning. A test with an unmatched city id could check that the camera lands on the first city and the fallback warning is logged.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import kg.onlinetaxi.utils.HF;
 
 public class EmergencyMapActivity extends MyAppCompatActivity implements OnMapReadyCallback {
+
+    private static final String TAG = "EmergencyMapActivity";
 
     /**
      * Null until onMapReady. The drawing methods dereference it, so they are reached only from
@@ -117,11 +120,19 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
+        Log.d(TAG, "Emergency data: board=" + board + ", latitude=" + latitude + ", longitude=" + longitude + ", bearing=" + bearing);
+        if (latitude.equals("")) {
+            Log.w(TAG, "No driver latitude stored; no driver marker, line or distance will be drawn");
+        }
         // Without either location permission the method returns here. This happens before updates
         // are registered and before the map is requested, so the map callbacks never run and the
         // title stays unset.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission; GPS updates are not registered and the map is not requested");
             return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is disabled; no position updates arrive until it is enabled");
         }
         // Updates arrive whenever the position moves 12 m or more, with no minimum time.
         // Registered from the main thread, they are delivered on its looper, the same thread that
@@ -132,6 +143,9 @@
         lastKnownLocation_byGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnownLocation_byGps != null) {
             usersLastLocation = lastKnownLocation_byGps;
+            Log.d(TAG, "Cached GPS fix: " + lastKnownLocation_byGps.getLatitude() + ", " + lastKnownLocation_byGps.getLongitude() + ", age " + (System.currentTimeMillis() - lastKnownLocation_byGps.getTime()) + " ms");
+        } else {
+            Log.d(TAG, "No cached GPS fix; the own marker waits for the first update");
         }
 
         SupportMapFragment mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
@@ -193,6 +207,9 @@
                 lineFromMeToDriver.remove();
             }
             lineFromMeToDriver = mMap.addPolyline(lineOptions);
+            Log.d(TAG, "Distance to driver: " + currentDistance + " km");
+        } else {
+            Log.d(TAG, "No own fix yet; only the driver marker is placed");
         }
     }
 
@@ -214,19 +231,27 @@
 
     private void setCenter(  ) {
         if (Constants.citiesLocations.length == 0) {
+            Log.w(TAG, "No city locations; the camera is not moved");
             return;
         }
         // The first city's coordinates are the fallback when the stored id matches no entry.
         double latitude = Constants.citiesLocations[0].latitude;
         double longitude = Constants.citiesLocations[0].longitude;
-        int cityId = Integer.parseInt(cityPrefs.getString("city", ""));
+        String storedCity = cityPrefs.getString("city", "");
+        Log.d(TAG, "Stored city id: '" + storedCity + "'");
+        int cityId = Integer.parseInt(storedCity);
+        boolean cityFound = false;
         // city ids are 1-based
         for (int i = 0; i < Constants.CITIES.length; i++) {
             // Example: a stored city "3" matches i = 2 and takes citiesLocations[2].
             if (cityId == i + 1) {
                 latitude = Constants.citiesLocations[i].latitude;
                 longitude = Constants.citiesLocations[i].longitude;
-            }
+                cityFound = true;
+            }
+        }
+        if (!cityFound) {
+            Log.w(TAG, "City id " + cityId + " matches no entry; using the first city as the centre");
         }
 
         LatLng center = new LatLng(latitude, longitude);
@@ -234,6 +259,9 @@
         // A known own position takes priority over the city centre.
         if (usersLastLocation != null) {
             center = new LatLng(usersLastLocation.getLatitude(), usersLastLocation.getLongitude());
+            Log.d(TAG, "Centring on own position");
+        } else {
+            Log.d(TAG, "No own fix; centring on the city");
         }
 
         if (mMap != null) {
@@ -254,33 +282,38 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 usersLastLocation = location;
+                Log.d(TAG, "GPS update: " + location.getLatitude() + ", " + location.getLongitude() + ", accuracy=" + location.getAccuracy() + " m, bearing=" + location.getBearing());
                 // A fix that arrives before the map is ready is only stored, and onMapReady draws
                 // it later.
                 if (mMap != null) {
                     setMarker();
                     setUsersMarker();
+                } else {
+                    Log.d(TAG, "Map not ready yet; the fix is stored for onMapReady");
                 }
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider status changed: provider=" + provider + ", status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            Log.i(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            Log.w(TAG, "Provider disabled: " + provider + "; no updates arrive until it is enabled again");
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "Map ready; own fix " + (usersLastLocation != null ? "known" : "unknown") + ", driver point " + (latitude.equals("") ? "missing" : "stored"));
         HF.dbGisMap(mMap, mContext);
         // These calls draw whatever is known now; later GPS updates repeat the marker and line
         // steps.
